The goal chart screen picks the chart or the funding table only once, when it is created, and it always rebuilds that fragment. When the activity is recreated from saved state in the same orientation, the restored chart or table is thrown away and built again, which loses its loaded state. If orientation changes are delivered to the running activity instead, nothing reacts: the chart stays in landscape, and the toolbar hidden in landscape never returns in portrait. The screen should keep a still-valid fragment and follow orientation changes either way.

Today onCreate reads the extras, runs initUi, updateUI and updateCurrentFragment, and that is the only path that decides what the screen shows. updateCurrentFragment asks getFragment for a fresh instance and unconditionally replaces R.id.goals_content_frame with it. Its own comment says it is called only from onCreate, so the orientation is fixed for each activity instance. That is exactly the assumption I want to remove.

The first problem is recreation. When the activity is recreated with a saved state, the support fragment manager restores whatever fragment was in goals_content_frame before onCreate continues. The present code never looks at it and replaces it with a brand-new GoalsChartFragment or GoalsFundingTableFragment. If the orientation is the same as before, which happens after process death, a locale change or a multi-window resize, the restored fragment was already the right one. Replacing it discards its state and makes it load again. Both fragments call back into updateProgress(true) on this activity, so they probably fetch data when they start, and that work is repeated for nothing.

The second problem is in-place configuration handling. The activity does not override onConfigurationChanged, so if the manifest entry for it declares that it handles orientation itself, which still has to be checked, a rotation changes nothing on this screen. The portrait chart stays on screen in landscape, the fullscreen flag is never set, and the toolbar is never hidden. Even if something did call updateUI again, its portrait branch only clears FLAG_FULLSCREEN through isStatusBar(true). It never makes the toolbar visible again after the landscape branch set it to View.GONE. Today that gap is hidden because every rotation builds a fresh layout where the toolbar starts visible, but it is a real asymmetry in updateUI.

To reuse a restored fragment I need a way to tell which fragment is installed. The replace call currently passes no tag, so I will give each orientation its own tag, TAG_CHART_FRAGMENT for the chart and TAG_FUNDING_TABLE_FRAGMENT for the table. Their values are the class names, "GoalsChartFragment" and "GoalsFundingTableFragment", which follows the convention already used for "GlossaryOverlayFragment" and "RotationHintFragment". A small getFragmentTag mirrors getFragment's orientation test. updateCurrentFragment then calls findFragmentByTag with that tag. If a fragment is found, it becomes currentFragment and the method returns. Otherwise it builds one through getFragment and replaces the frame, this time passing the tag. Because replace removes the other orientation's fragment, at most one of the two tags is ever present in the frame.

I considered checking savedInstanceState in onCreate and skipping updateCurrentFragment when it is non-null. That would be wrong after a normal rotation, where the restored fragment belongs to the other orientation and must be swapped. I also considered comparing currentFragment's class with the wanted one. currentFragment is a plain field, though, and it is null again in every new instance, so only the fragment manager knows what was restored. A tag lookup answers the question directly and works the same from onCreate and from a configuration callback. That is why the decision lives inside updateCurrentFragment and not in its callers.

For the in-place path I add onConfigurationChanged. It calls super first, then updateUI and updateCurrentFragment, the same pair onCreate runs after initUi. By the time the framework invokes this callback, the activity's resources already carry the new configuration, so isLandscape, which reads getResources().getConfiguration(), reports the new orientation without needing newConfig. initUi is not repeated, because the toolbar, title and progress view stay the same across an in-place change. The new override does not call a Callback hook. The lifecycle overrides at the end of the class pair each Callback method with the matching framework method, and I have no matching hook to call for configuration changes.

In updateUI I add toolbar.setVisibility(View.VISIBLE) to the portrait branch. I also reword its comment so it says portrait clears the flag and shows the toolbar again. After recreation this is harmless because the toolbar is already visible. After an in-place rotation back to portrait, it brings the title bar, and with it the glossary menu, back.

The rotation hint needs no change, but I checked how it behaves on the new path. updateUI still ends with showRotationHintIfNecessary, which only acts in portrait and only while the "key_goals_hint" preference is false, and it sets the preference straight after committing. Running updateUI from onConfigurationChanged therefore cannot stack a second hint. If the screen was opened in landscape and then rotated in place to portrait, the hint appears for the first time, which is the moment it is meant for. A hint that is showing when the user rotates to landscape in place stays over the table until Back. That is unchanged and outside this task.

For the first example, take a portrait launch, later recreated from saved state while still in portrait. Under the present lines the restored chart fragment is replaced by a new GoalsChartFragment built from mGoalId, mGoalDetail, mIsLinked and mIsHeldAway, and it starts from scratch. Under the new lines findFragmentByTag("GoalsChartFragment") returns the restored fragment, currentFragment points to it, and no transaction is committed. After a normal recreating rotation to landscape, the lookup for "GoalsFundingTableFragment" finds nothing, so a new GoalsFundingTableFragment replaces the restored chart, the same outcome as today.

For the second example, take an activity that receives the change in place and goes from portrait to landscape. Today nothing in this class runs, so the status bar is still shown, the toolbar is visible and the chart remains. With the new lines, onConfigurationChanged runs updateUI, which sets FLAG_FULLSCREEN and hides the toolbar, and then updateCurrentFragment, which installs the table under its tag. Rotating back clears the flag, shows the toolbar and installs a chart. The chart is new, because the previous one was removed by replace and is not on the back stack.

There are a few edge cases. A configuration change that keeps the orientation, such as a resize, reaches onConfigurationChanged and finds the fragment for its own tag, so nothing reloads. A saved state written before fragments carried tags holds an untagged fragment, the lookup fails, and the frame is replaced as it is today, so no state format is at stake. The glossary and rotation hint live in content_container with their own tags and are never matched by the new lookups. I keep the plain commit, since onConfigurationChanged is expected to arrive while the screen is in use. Whether it can ever arrive after state is saved still has to be checked on the devices in use.

Besides the two methods, a few other things follow from this. I need an import of android.support.v4.app.FragmentManager for the local variable. The comment on updateCurrentFragment must stop claiming it runs only from onCreate. The file's header comment should say that a restored fragment of the same orientation is reused and that in-place orientation changes are applied the same way. The fragments' constructors, createIntent's extras and updateProgress stay exactly as they are, so GoalsFragment and both content fragments keep working unchanged.

A test should pin down three things. Recreating in the same orientation must leave exactly one fragment in goals_content_frame with the expected tag, and it must not trigger a second load. Recreating in the other orientation must leave only the other fragment. An in-place change must toggle the window's FLAG_FULLSCREEN and the toolbar's visibility in step with the fragment type.

@@ -3,8 +3,10 @@
  * landscape. The goal id, goal detail and linked/held-away flags arrive as intent extras built by
  * createIntent and are passed on to whichever fragment is chosen. onCreate reads the extras, sets
  * up the toolbar title from the goal detail, adjusts the status bar for the orientation, shows a
- * one-time rotation hint in portrait, and then installs the fragment. The options menu opens the
- * glossary overlay, and tapping the title closes the screen.
+ * one-time rotation hint in portrait, and then installs the fragment, reusing one the fragment
+ * manager restored for the same orientation. Orientation changes delivered to the running
+ * activity are applied the same way. The options menu opens the glossary overlay, and tapping the
+ * title closes the screen.
  */
 package com.lanvavel.swp.d2caccounts.goals;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,12 @@
 public class GoalsChartActivity extends BaseActivity {
 
     public static final String TAG = "GoalsChartActivity";
+    /**
+     * Tags of the content fragments, one per orientation, so a fragment restored by the fragment
+     * manager can be found and kept.
+     */
+    private static final String TAG_CHART_FRAGMENT = "GoalsChartFragment";
+    private static final String TAG_FUNDING_TABLE_FRAGMENT = "GoalsFundingTableFragment";
     private Toolbar toolbar;
     /**
      * Goal id passed to both fragments. It is read with getSerializableExtra and cast, so the
@@ -87,6 +96,18 @@
         updateCurrentFragment();
     }
 
+    /**
+     * Only called when the activity handles orientation changes itself instead of being
+     * recreated. The resources already carry the new configuration here, so the status bar,
+     * toolbar and content fragment follow it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateUI();
+        updateCurrentFragment();
+    }
+
     private void initUi() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -144,14 +165,34 @@
 
 
     /**
-     * Replaces the content frame with the fragment for the current orientation. It is called only
-     * from onCreate, so the orientation is fixed for each activity instance.
+     * Installs the fragment for the current orientation in the content frame. If the fragment
+     * manager already holds the fragment for this orientation, for example after the activity is
+     * recreated from saved state, that fragment is kept so its loaded data survives. Otherwise the
+     * frame is replaced, which removes the fragment for the other orientation. It runs from
+     * onCreate and again from onConfigurationChanged.
      */
     private void updateCurrentFragment() {
-        if (getSupportFragmentManager() != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            String tag = getFragmentTag();
+            Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+            if (existingFragment != null) {
+                currentFragment = existingFragment;
+                return;
+            }
             currentFragment = getFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.goals_content_frame, currentFragment).commit();
-        }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.goals_content_frame, currentFragment, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Tag of the content fragment for the current orientation, used to find a fragment the
+     * fragment manager already holds.
+     */
+    private String getFragmentTag() {
+        return isLandscape() ? TAG_FUNDING_TABLE_FRAGMENT : TAG_CHART_FRAGMENT;
     }
 
     // Portrait shows the chart, landscape shows the funding table
@@ -169,7 +210,8 @@
 
     /**
      * Landscape sets FLAG_FULLSCREEN and hides the toolbar to give the table the whole screen.
-     * Portrait clears the flag, which shows the status bar again.
+     * Portrait clears the flag and shows the toolbar again, so switching back from landscape
+     * without recreating the activity restores the title bar.
      */
     private void updateUI() {
         if (isLandscape()) {
@@ -177,6 +219,7 @@
             toolbar.setVisibility(View.GONE);
         } else {
             isStatusBar(true);
+            toolbar.setVisibility(View.VISIBLE);
         }
         showRotationHintIfNecessary();
     }
